The keyed-item part of ItemCollection is harder to read than it should be. addItem takes a single item called paramMap and a key called str, and it mixes the null checks, the creation of the per-key list and the append. mergeInto walks the same structure in a nested loop with names such as key, key2 and param2. Please simplify this so that each rule about keyed items is written once, under names that say what they hold, with documentation to match. It must stay a pure cleanup: adding, merging and reading items give the same results as today.

The keyed map is the only bucket here with rules of its own. The items and rules lists are appended to the target with a plain addAll, while keyed items have to respect four things: a null item is ignored, a null key falls back to a default key, a list is created the first time a key is used, and the target never shares a list with the source. Today those rules are interleaved in the body of addItem and explained again in a comment in the middle of mergeInto.

The names make it worse. In addItem the parameter paramMap is a FormPart, not a map, and str is the grouping key. In mergeInto the loop variable key is a whole map entry, key2 is the actual key, param is an item and param2 is the primary ProductAction. Someone reading the nested loop has to hold a translation table in mind to see that it only says "add every item of this group to the same group over there".

I settle on one word, group, for the list that lives under one key. The class comment already says that each key groups associated instances, so I tighten that sentence to say that each key holds one group. The parameters then become item and groupKey, the parameter of mergeInto becomes target, and the comments can use the same terms as the code.

For the structure, addItem keeps only its own decision, which is that a null item does nothing. Finding the right list moves into a small private method, groupFor, which maps a null key to the fallback, creates the list if the key is new and returns it. What remains of addItem after the guard is one statement that appends the item to the list it gets back.

The inner loop of mergeInto becomes a second private method, addGroup, which takes a list and a key and passes each item to addItem. mergeInto then reads as one step per bucket: append the items, append the rules, add each group, and take over the primary if there is one. The explanation of why entries go through addItem moves to addGroup, because that is where the choice is now made.

The tempting shortcut is to let addGroup fetch the target list once and call addAll on it. I reject that because it changes results. getItemsByKey hands out the backing map, so a source list can contain null items or be empty. Today the null items are dropped on the way to the target, and an empty source list leaves no entry there at all. Fetching the list first would create an empty entry, and addAll would carry the nulls across. Going item by item keeps both properties, at the cost of a repeated lookup that hardly matters.

The other obvious candidate is computeIfAbsent on the map. It would be shorter, but it differs from containsKey in one corner: if someone has stored a null list under a key through the exposed map, containsKey answers true and the append fails with a NullPointerException, whereas computeIfAbsent would quietly replace the null with a new list. It is also a newer method on Android, and which platform versions the app supports still has to be checked. Neither question belongs in a cleanup, so groupFor keeps the containsKey, put and get sequence.

Take a source whose map holds the key "related" with the list a, null, b, and an empty target. Under the present code the nested loop calls addItem three times. The first call finds no "related" entry, puts a new list and appends a; the second returns at the null guard; the third finds the entry and appends b. The target ends with "related" mapped to a, b in a list of its own. Under the new code addGroup makes the same three calls in the same order, groupFor creates the list on the first one and returns the existing list on the third, and the target again ends with a, b.

Now take addItem with an item x and a null key, called twice on a fresh collection. Today str is reassigned to the fallback literal, the first call creates the list and the second reuses it, so one entry holds x twice. In groupFor the same fallback is chosen by a conditional expression into a local called mapKey, and the rest follows identically: one entry, x twice. Using a separate local also means that the parameter is no longer reassigned. If the item is null instead, both forms return before the map is touched, so no entry appears.

The primary needs little. The present code copies it into param2, checks that for null and assigns it to the target. Reading this.primary directly in the check and the assignment says the same thing without the extra name. A null primary here still leaves the target's primary alone, and a non-null one still overwrites it.

Merging a collection into itself deserves a thought, since the loop then walks a list while addItem appends to it. With a non-null item in a group, the present code fails with a ConcurrentModificationException once the iterator moves on after the append. The new code still iterates the live list and appends to it through addItem, so it fails the same way. I leave that as it is, because giving self-merge a meaning would be a behaviour decision rather than a simplification.

On compatibility, the public signatures keep their types and order, and Java callers do not depend on parameter names, so existing calls to addItem and mergeInto still compile. The two new methods are private. The one thing to confirm is that the superclass declares nothing with the same names and parameters, since a private method could not override an accessible one; a clash is unlikely, and it would show up as soon as the class is compiled.

The documentation has to follow. The comment on addItem must name the new parameters, and the one on mergeInto should say what happens to the target in terms of groups. I also sharpen the comment on getItemsByKey. It already warns that changes through the map skip the null handling of addItem, but it does not say what follows from that: a null key or null item stored there is kept, and only a merge filters it, on the target's side. That is the reason addGroup works item by item, so it is worth stating next to the method that makes it possible.

A test for this should pin the behaviour down rather than the helpers. I would cover a merge into a target that already has the same key, expecting the target's items first and the source's after them in order, and check that adding to the source afterwards does not change the target. I would also merge a source list holding only null items and expect no entry for that key, add a null item and expect an empty map, and merge once with a null primary and once with a set one. All of these should pass equally on the present code and on the simplified one, which is what makes them useful here.

@@ -12,8 +12,8 @@
 /**
  * A composite collection with three separate buckets: a flat ordered list of
  * {@link FormPart} items, a list of {@link Promotion} rules, and a keyed map of
- * item lists where each key groups associated {@link FormPart} instances. A primary
- * item may be taken over from another collection when merging.
+ * item lists where each key holds one group of associated {@link FormPart} instances. A
+ * primary item may be taken over from another collection when merging.
  *
  * <p>All bucket fields are private and final; the keyed map is filled through
  * {@link #addItem(FormPart, String)}. The two lists are read through unmodifiable views.
@@ -105,58 +105,73 @@
     /**
      * {@inheritDoc}
      *
-     * <p>Copies all three buckets into {@code itemCollection}, merging keyed item lists
-     * by key (preserving list order per key). Overwrites the primary item only when the
-     * source primary is non-{@code null}.
+     * <p>Appends the items and rules to {@code target} and adds each keyed group to the
+     * target's group of the same key (preserving list order per key). Overwrites the
+     * target's primary item only when the primary here is non-{@code null}.
      */
     @Override
-    public void mergeInto(ItemCollection itemCollection) {
+    public void mergeInto(ItemCollection target) {
         // Items and rules are appended without deduplication, so merging the same source twice
         // duplicates its entries.
-        itemCollection.items.addAll(this.items);
-        itemCollection.rules.addAll(this.rules);
-        // Entries go through addItem, so the target builds its own list per key instead of sharing
-        // the source's lists, and any null items are dropped.
-        for (Map.Entry<String, List<FormPart>> key : this.itemsByKey.entrySet()) {
-            String key2 = key.getKey();
-            for (FormPart param : key.getValue()) {
-                itemCollection.addItem(param, key2);
-            }
+        target.items.addAll(this.items);
+        target.rules.addAll(this.rules);
+        for (Map.Entry<String, List<FormPart>> group : this.itemsByKey.entrySet()) {
+            target.addGroup(group.getValue(), group.getKey());
         }
-        ProductAction param2 = this.primary;
-        if (param2 != null) {
-            itemCollection.primary = param2;
+        if (this.primary != null) {
+            target.primary = this.primary;
         }
     }
 
     /**
-     * Adds {@code paramMap} to the item list associated with {@code str}.
+     * Adds {@code item} to the group stored under {@code groupKey}.
      * <p>
-     * If paramMap is {@code null} the call is ignored entirely. If str is {@code null},
-     * the empty string is used as the key. A new list is created for a previously
-     * unseen key before appending.
+     * If item is {@code null} the call is ignored entirely and no group is created. If
+     * groupKey is {@code null}, the empty string is used as the key. A new group is
+     * created for a previously unseen key before appending.
      *
-     * @param paramMap the item to add, or {@code null} (no-op)
-     * @param str      the grouping key, or {@code null} to use the empty string
+     * @param item     the item to add, or {@code null} (no-op)
+     * @param groupKey the grouping key, or {@code null} to use the empty string
      */
-    public void addItem(FormPart paramMap, String str) {
-        if (paramMap == null) {
+    public void addItem(FormPart item, String groupKey) {
+        if (item == null) {
             return;
         }
-        // A null key and "" therefore share a single bucket.
-        if (str == null) {
-            str = "";
-        }
-        if (!this.itemsByKey.containsKey(str)) {
-            this.itemsByKey.put(str, new ArrayList<>());
-        }
-
-        this.itemsByKey.get(str).add(paramMap);
+        groupFor(groupKey).add(item);
     }
 
     /**
-     * This returns the backing map itself, not a view. Changes made through it skip addItem's null
-     * handling, unlike the two list getters.
+     * Adds every item of {@code group} under {@code groupKey}, in list order.
+     *
+     * <p>The items go through {@link #addItem(FormPart, String)} one by one. This collection
+     * therefore builds its own list instead of sharing {@code group}, null items are dropped,
+     * and a list without any non-null item creates no entry.
+     */
+    private void addGroup(List<FormPart> group, String groupKey) {
+        for (FormPart item : group) {
+            addItem(item, groupKey);
+        }
+    }
+
+    /**
+     * Returns the list stored under {@code groupKey}, creating it for a previously unseen key.
+     *
+     * <p>A {@code null} key and the empty string share a single group.
+     */
+    private List<FormPart> groupFor(String groupKey) {
+        String mapKey = groupKey == null ? "" : groupKey;
+        if (!this.itemsByKey.containsKey(mapKey)) {
+            this.itemsByKey.put(mapKey, new ArrayList<>());
+        }
+        return this.itemsByKey.get(mapKey);
+    }
+
+    /**
+     * Returns the backing map itself, not a view, unlike the two list getters.
+     *
+     * <p>Changes made through it skip the null handling of {@link #addItem(FormPart, String)}. A
+     * null key or null item stored this way is kept here, and only
+     * {@link #mergeInto(ItemCollection)} filters it on the way into the target.
      */
     public Map<String, List<FormPart>> getItemsByKey() {
         return itemsByKey;
